The Versions proxy repeats the same small pieces of code by hand. Its static registration is buried in null checks that are always true when the class initialises. The rule for sending a null late-bound argument is written out twice. The integer reads, and the two calls that return nothing, each rebuild the same argument array. That makes the member list hard to check against the slot numbers.

State each pattern once, so the registration reads as a plain ordered list. Registered members, slot numbers, class loading order, argument encoding and results must all stay exactly as they are.

The static block does two jobs at once. It resolves five classes by name, and it describes nine members to InterfaceDesc.add. The two are tangled because each class is resolved in the middle of the expression that needs it, through a conditional that checks a static field for null, calls loadClass if so, and otherwise reuses the field. The member list is the part a maintainer has to compare with the slot numbers, and those conditionals chop it into fragments.

The null checks buy nothing. A static initialiser runs once, and the fields have no initial value, so each one is null when its conditional is reached. Each field also appears in only one conditional, so there is no second use for the cached value to serve. Taking versionsClass as the example: today the test finds null, calls loadClass with the Versions name, stores the result and hands it to targetClass. A plain assignment followed by targetClass = versionsClass gives the same two values.

The tempting shortcut is to drop loadClass and write class literals. I decide against it. loadClass probably goes through Class.forName, which initialises the class it finds, whereas a literal does not necessarily do so. VersionProxy probably registers its own interface when it initialises, so swapping in a literal could delay that registration until some later moment. Keeping the calls by name avoids the question entirely.

Order matters for the same reason. Today Versions is resolved first and stored in targetClass, then VersionsProxy, Application, VersionProxy and java.lang.Object follow as the argument list is evaluated. I keep that sequence, with targetClass set immediately after the first load, so anything initialised by a later load finds the same fields already filled. All of it still happens after JIntegraInit.init and before InterfaceDesc.add, and a missing class still stops initialisation before anything is registered.

I also keep the five static fields, although local variables would do. They are visible to the package, so another class there could read them, and if the class is ever serialised its default identity may depend on non-private members. Leaving them alone costs five short declarations. Their comment does need to change, because it describes ternaries that no longer exist, and the targetClass comment mentions a cache that is no longer a useful description.

Six of the nine members are getters with an empty parameter type array and exactly one Param. A small private factory, getterDesc, takes the name and that Param and supplies the rest. I pass the Param whole instead of passing its numbers separately. The numbers differ between members: getApplication has 29, 20, 5 with an interface ID and a class, getCreator has 3, 20, 8, and getAutoVersion has 3, 20, 0. Leaving the constructor call at the entry keeps those differences in plain sight and saves me from inventing names for values whose meaning the code does not spell out.

setAutoVersion and save share another shape: one argument type, one argument Param, then an unnamed Param with 24, 0, 8. voidDesc builds that shape. For setAutoVersion it receives int.class and the Param with 3, 2, 0, and for save it receives objectClass and the Param with 16396, 10, 8. The trailing Param is then written once. The item entry has an argument and a real result, matches neither shape, and stays a direct MemberDesc construction. A helper for one entry would only hide it.

The calling side has the matching repetition. setAutoVersion and save each build a two-element array from the argument and a fresh new Object[1], then call vtblInvoke. callVoidMember does that for both. With setAutoVersion(5), the present code passes an Integer of 5 and an empty one-element array to slot 13 under the name setAutoVersion. The new code boxes the 5 in the accessor and passes the same two elements, name and slot. A null comment given to save is still passed as null in the first position.

getCreator, getCount and getAutoVersion differ only in the name, the slot and the name of a local variable. Each makes an int array of length one, wraps it in an Object array, invokes and returns element 0. readIntMember takes the name and slot and does this once. If the invocation stores 3 in the array for getCount, both versions return 3, and if it stores nothing, both return 0 because a new int array starts at zero. The array is still created per call, so no state is shared between calls.

I limit that helper to ints. A general one returning Object would need the caller to supply a correctly typed array and cast the result, which is about as long as what it replaces. The int case is the one with three identical bodies, so that is where the repetition goes away without adding casts. The slot numbers stay as literals in the accessors: 8, 11, 12, 13 and 15 remain next to their member names, where they can be compared with the registration order.

For late-bound calls, the rule is that a null becomes a Variant of type 10 carrying 2147614724L, while any other value becomes type 12 around the value. That conditional is written once for the property argument named rhs and again for the method arguments named by position. If the two ever drifted apart, the same null would mean different things depending on the entry point. wrapArgument holds the rule and takes the name from its caller.

Concretely, getPropertyByName with a null second argument builds one Variant named rhs of type 10 with that fixed code, before and after. invokeMethodByName with an array of "x" and null builds p0 as type 12 around "x" and p1 as type 10, also before and after. The helper's value parameter is declared Object, the same static type as both present expressions, so the same Variant constructors are chosen. Wrapping still happens before the name is resolved, so the order of failures does not move.

All the new methods are private, so nothing is added to what callers or subclasses can reach. Their names are specific enough that a clash with something inherited from the base class is unlikely, though compiling is what settles that. The accessors keep their signatures and throws clauses, and the helpers that invoke declare the same IOException and AutomationException, so no exception is caught or translated on the way.

Tests should pin the registration: nine members in the order getApplication, getCreator, getParent, get_NewEnum, getCount, getAutoVersion, setAutoVersion, item, save, starting at 7. They should also check the name, slot and argument array that reach vtblInvoke for the three int reads and the two void calls, probably with a subclass that records them if the base class allows overriding. The last cases worth having are a null and a non-null argument through both late-bound paths, since that is the rule the two now share.

@@ -27,14 +27,14 @@
 public class VersionsProxy extends Dispatch implements coldfusion.runtime.com.com2java.word97.Versions, Serializable
 {
     /**
-     * The Versions interface class, loaded once through the versionsClass cache while the class
+     * The Versions interface class, the same object as versionsClass, set while the class
      * initialises.
      */
     public static final Class targetClass;
     static final int xxDummy = 0;
     /**
-     * Class caches filled by the ternaries in the static block, so each named class goes through
-     * loadClass once and is reused after that.
+     * Classes resolved by name for the registration. The static block assigns each of them once
+     * through loadClass, before it calls InterfaceDesc.add.
      */
     static Class versionsClass;
     static Class versionsProxyClass;
@@ -46,40 +46,47 @@
     static {
         // Runs first, so J-Integra setup happens before InterfaceDesc.add registers anything.
         JIntegraInit.init();
-        targetClass = versionsClass == null
-                ? (versionsClass = loadClass("coldfusion.runtime.com.com2java.word97.Versions"))
-                : versionsClass;
-        // The 7 is the slot of the first member. The nine MemberDesc entries, in order, match the
-        // vtblInvoke slots 7 through 15 used below: getApplication is 7 and save is 15, so adding
+        versionsClass = loadClass("coldfusion.runtime.com.com2java.word97.Versions");
+        targetClass = versionsClass;
+        versionsProxyClass = loadClass("coldfusion.runtime.com.com2java.word97.VersionsProxy");
+        applicationClass = loadClass("coldfusion.runtime.com.com2java.word97.Application");
+        versionProxyClass = loadClass("coldfusion.runtime.com.com2java.word97.VersionProxy");
+        objectClass = loadClass("java.lang.Object");
+        // The 7 is the slot of the first member. The nine entries, in order, match the slots 7
+        // through 15 passed by the accessors below: getApplication is 7 and save is 15, so adding
         // or reordering an entry means renumbering those calls. Each Param list ends with its
-        // result slot. setAutoVersion and save end with an unnamed slot, which their callers fill
-        // with an empty one-element array.
-        InterfaceDesc.add("000209b3-0000-0000-c000-000000000046",
-                versionsProxyClass == null
-                ? (versionsProxyClass = loadClass("coldfusion.runtime.com.com2java.word97.VersionsProxy"))
-                : versionsProxyClass, null, 7,
-                new MemberDesc[]{new MemberDesc("getApplication", new Class[0],
-                new Param[]{new Param("prop", 29, 20, 5, "00020970-0000-0000-c000-000000000046",
-                applicationClass == null
-                ? (applicationClass = loadClass("coldfusion.runtime.com.com2java.word97.Application"))
-                : applicationClass)}),
-                new MemberDesc("getCreator", new Class[0], new Param[]{new Param("prop", 3, 20, 8, null, null)}),
-                new MemberDesc("getParent", new Class[0], new Param[]{new Param("prop", 9, 20, 8, null, null)}),
-                new MemberDesc("get_NewEnum", new Class[0], new Param[]{new Param("prop", 13, 20, 8, null, null)}),
-                new MemberDesc("getCount", new Class[0], new Param[]{new Param("prop", 3, 20, 8, null, null)}),
-                new MemberDesc("getAutoVersion", new Class[0], new Param[]{new Param("prop", 3, 20, 0, null, null)}),
-                new MemberDesc("setAutoVersion", new Class[]{int.class},
-                new Param[]{new Param("prop", 3, 2, 0, null, null), new Param("", 24, 0, 8, null, null)}),
-                new MemberDesc("item", new Class[]{int.class},
-                new Param[]{new Param("index", 3, 2, 8, null, null),
-                new Param("prop", 29, 20, 4, "000209b4-0000-0000-c000-000000000046",
-                versionProxyClass == null
-                ? (versionProxyClass = loadClass("coldfusion.runtime.com.com2java.word97.VersionProxy"))
-                : versionProxyClass)}),
-                new MemberDesc("save",
-                new Class[]{objectClass == null ? (objectClass = loadClass("java.lang.Object"))
-                : objectClass},
-                new Param[]{new Param("comment", 16396, 10, 8, null, null), new Param("", 24, 0, 8, null, null)})});
+        // result slot.
+        InterfaceDesc.add("000209b3-0000-0000-c000-000000000046", versionsProxyClass, null, 7, new MemberDesc[]{
+                getterDesc("getApplication", new Param("prop", 29, 20, 5,
+                        "00020970-0000-0000-c000-000000000046", applicationClass)),
+                getterDesc("getCreator", new Param("prop", 3, 20, 8, null, null)),
+                getterDesc("getParent", new Param("prop", 9, 20, 8, null, null)),
+                getterDesc("get_NewEnum", new Param("prop", 13, 20, 8, null, null)),
+                getterDesc("getCount", new Param("prop", 3, 20, 8, null, null)),
+                getterDesc("getAutoVersion", new Param("prop", 3, 20, 0, null, null)),
+                voidDesc("setAutoVersion", int.class, new Param("prop", 3, 2, 0, null, null)),
+                new MemberDesc("item", new Class[]{int.class}, new Param[]{
+                        new Param("index", 3, 2, 8, null, null),
+                        new Param("prop", 29, 20, 4, "000209b4-0000-0000-c000-000000000046", versionProxyClass)}),
+                voidDesc("save", objectClass, new Param("comment", 16396, 10, 8, null, null))});
+    }
+
+    /**
+     * Describes a member that takes no arguments and only has a result slot.
+     */
+    private static MemberDesc getterDesc(final String name, final Param result)
+    {
+        return new MemberDesc(name, new Class[0], new Param[]{result});
+    }
+
+    /**
+     * Describes a member that takes one argument and returns nothing. Its Param list ends with an
+     * unnamed slot, which callVoidMember fills with an empty one-element array.
+     */
+    private static MemberDesc voidDesc(final String name, final Class argumentType, final Param argument)
+    {
+        return new MemberDesc(name, new Class[]{argumentType},
+                new Param[]{argument, new Param("", 24, 0, 8, null, null)});
     }
 
     protected String getJintegraVersion()
@@ -147,11 +154,21 @@
         return super.invoke(s, super.getDispatchIdOfName(s), 2L, array).getVARIANT();
     }
     
+    /**
+     * Wraps one late-bound argument. A null value is sent as a type-10 Variant carrying a fixed
+     * code, anything else as a type-12 Variant wrapping the value.
+     */
+    private static Variant wrapArgument(final String name, final Object value)
+    {
+        if (value == null) {
+            return new Variant(name, (short)10, 2147614724L);
+        }
+        return new Variant(name, (short)12, value);
+    }
+
     public Object getPropertyByName(final String s, final Object o) throws NoSuchFieldException, IOException, AutomationException
     {
-    	// A null o is sent as a type-10 Variant carrying a fixed code, not as a type-12 Variant
-    	// wrapping o.
-    	final Variant[] array = { (o == null) ? new Variant("rhs", (short)10, 2147614724L) : new Variant("rhs", (short)12, o) };
+        final Variant[] array = { wrapArgument("rhs", o) };
         return super.invoke(s, super.getDispatchIdOfName(s), 2L, array).getVARIANT();
     }
 
@@ -161,7 +178,7 @@
         // empty one sends no arguments.
         final Variant[] array2 = new Variant[array.length];
         for (int i = 0; i < array.length; ++i) {
-            array2[i] = ((array[i] == null) ? new Variant("p" + i, (short)10, 2147614724L) : new Variant("p" + i, (short)12, array[i]));
+            array2[i] = wrapArgument("p" + i, array[i]);
         }
         try {
             return super.invoke(s, super.getDispatchIdOfName(s), 1L, array2).getVARIANT();
@@ -186,11 +203,18 @@
 	}
 
 	public int getCreator() throws IOException,AutomationException {
-			// A new int array starts at 0, so 0 is returned if the slot is left unset.
-			int[] creator = new int[1];
-			Object[] args = {creator};
-			super.vtblInvoke("getCreator",8,args);
-			return creator[0];
+			return readIntMember("getCreator",8);
+	}
+
+	/**
+	 * Invokes a getter whose only argument is an int result slot. A new int array starts at 0, so
+	 * 0 is returned if the slot is left unset.
+	 */
+	private int readIntMember(String name, int slot) throws IOException,AutomationException {
+			int[] value = new int[1];
+			Object[] args = {value};
+			super.vtblInvoke(name,slot,args);
+			return value[0];
 	}
 
 	public Object getParent() throws IOException,AutomationException {
@@ -210,24 +234,15 @@
 	}
 
 	public int getCount() throws IOException,AutomationException {
-			int[] count = new int[1];
-			Object[] args = {count};
-			super.vtblInvoke("getCount",11,args);
-			return count[0];
+			return readIntMember("getCount",11);
 	}
 
 	public int getAutoVersion() throws IOException,AutomationException {
-			int[] autoversion = new int[1];
-			Object[] args = {autoversion};
-			super.vtblInvoke("getAutoVersion",12,args);
-			return autoversion[0];
+			return readIntMember("getAutoVersion",12);
 	}
 
 	public void setAutoVersion(int pbAutoVersion) throws IOException,AutomationException {
-			// The int is boxed for the Object[] argument list, and the fresh one-element array
-			// fills the unnamed trailing Param registered for setAutoVersion.
-			Object[] args = {new Integer(pbAutoVersion),new Object[1]};
-			super.vtblInvoke("setAutoVersion",13,args);
+			callVoidMember("setAutoVersion",13,new Integer(pbAutoVersion));
 
 	}
 
@@ -243,10 +258,16 @@
 	}
 
 	public void save(Object comment) throws IOException,AutomationException {
-			// comment is passed through as given, followed by an empty one-element array for the
-			// unnamed trailing Param.
-			Object[] args = {comment,new Object[1]};
-			super.vtblInvoke("save",15,args);
+			callVoidMember("save",15,comment);
+	}
+
+	/**
+	 * Invokes a member registered through voidDesc. The argument is passed through as given,
+	 * followed by an empty one-element array for the unnamed trailing Param.
+	 */
+	private void callVoidMember(String name, int slot, Object argument) throws IOException,AutomationException {
+			Object[] args = {argument,new Object[1]};
+			super.vtblInvoke(name,slot,args);
 
 	}
 
